Plugin targets often put their binding methods (bindItems, bindHomeFolders, bindWidgetView and the rest) in a shared base class and hand the launcher an instance of a subclass. Today every reflective call looks only at methods declared on the target's own class. An inherited method is never found, so that target quietly misses every workspace update and only an error log shows it. The target should receive these calls whether it declares the method itself or inherits it from a superclass. A method declared lower in the hierarchy should still take precedence, and nothing else about the bindings should change.

Each callback that feeds the target follows the same pattern. It converts items to maps, calls target.getClass().getDeclaredMethod with a fixed name and parameter types, makes the method accessible if needed, invokes it, and resets accessibility in finally. getDeclaredMethod only returns methods declared directly on that exact class. The comment in getCurrentScreen says so outright: inherited methods are not found, so the method must be defined on the target's own class. When the target is a subclass, the lookup throws NoSuchMethodException. The catch logs "failed to invoke ..." and that update is lost.

That is the cause of the gap. A plugin that keeps its binding methods in a common base class and passes a subclass instance gets no items, folders, widget state or app changes. It sees no error beyond a log line. Plugins are built this way often enough that this is a real hole, not an exotic case.

The obvious alternative is Class.getMethod, which does see inherited methods. It only returns public ones, though. This class deliberately calls setAccessible so that private and package-private bind methods work, and getMethod would break exactly those targets. The right lookup walks the hierarchy. It asks the target's class first, then its superclass, and so on up to Object, calling getDeclaredMethod at each level and returning the first match. Because the walk starts at the concrete class, a method declared there still wins over one with the same signature in a base class. The resolution every current target gets today stays the same.

If no class in the chain declares the method, I want the same outcome as now. So the walk remembers the NoSuchMethodException thrown for the target's own class and rethrows it after the loop. The catch in the caller then logs the same "failed to invoke <name>" text with an exception of the same type as before. The new walk only changes things when a superclass actually has the method.

The second part of this is the duplication. The same sixteen to eighteen lines of lookup, accessibility toggling, invoke, catch and finally are copied into almost every bind method. Changing the lookup means touching every copy, and the copies already drift: one has "ms .isAccessible()" with a stray space. I am pulling that block into one private method that takes the method name, the parameter types and the arguments. It resolves through the hierarchy, toggles accessibility the same way, invokes, and logs "failed to invoke " plus the name on any exception. The log text matches each of the current per-method strings exactly, because each of those is "failed to invoke " followed by the method name.

Most bind methods then reduce to building their list as before and making one call with the same name and parameter types they use today. bindItemsRemoved passes bindMissedItem with ArrayList. bindItemsRange passes bindItems and bindItems passes bindDockbarItems. bindFolderContents passes bindHomeFolders. bindWidgetState passes bindWidgetView with Map and primitive boolean. bindAppsUpdated passes bindAppsRemoved and bindMovedItems passes bindAppsUpdated. bindAppsAdded passes bindNewInstalledApps. clearWorkspace passes startBindingInHome with no parameters. The parameter types are still exact, so the comment that a method taking List or Collection would not match stays true, and I keep it.

Two methods keep their own try block and only switch to the hierarchy lookup. getCurrentScreen needs the return value and relies on unboxing inside the try. That way a null or a non-Integer result is caught and logged and the result stays -1. Routing it through a void helper would lose that, and a helper returning Object would move the cast outside the try. bindFolders computes LauncherPrefs.isReorderOnAdd(launcher) as an argument inside the try, after a successful lookup. If I hoisted it into an argument of the shared helper, it would be evaluated before the lookup and outside the catch, so an exception there would reach the caller. Keeping its block and replacing only the lookup line preserves the evaluation order.

Every caller of the helper still sits inside its existing "if(target != null)" block, so the field comment about a null target skipping every reflective bind remains true. The helper can assume a non-null target. The list building stays outside the try, as now. A ClassCastException from the casts in bindAppsUpdated, bindMovedItems and bindAppsAdded, or bad subList bounds in bindItemsRange, still reaches the caller. The comment in bindAppsUpdated says the cast throws "before the try". With the try now inside the helper, I reword it to say the cast throws before the target is called, which stays accurate.

Varargs needs some care. The helper takes the parameter types as an explicit Class array and the arguments as Object varargs. In bindItemsRemoved and its siblings the list is held in a variable of static type Object, so it is passed as one argument and not spread. Booleans such as update and replace are boxed as before and unboxed by reflection for the boolean.class parameter. clearWorkspace passes an empty Class array and no arguments, which becomes an empty argument array. Method.invoke accepts that for a no-argument method.

Here is an example. A target instance of class Home extends BaseHome, and only BaseHome declares a private bindItems(ArrayList). When bindItemsRange is called with start 0 and end 2 over three items, the current code builds two maps and then looks up bindItems on Home. That throws NoSuchMethodException and logs "failed to invoke bindItems", and BaseHome never sees the two maps. With the hierarchy walk, Home has no match, BaseHome does, and the method is made accessible, invoked with the two-element list and reset to inaccessible in finally.

A second case: neither Home nor BaseHome declares getWorkspaceCurrentScreen. The walk passes Home, BaseHome and Object without a match and rethrows the exception from Home. getCurrentScreen logs "failed to invoke getWorkspaceCurrentScreen" and returns -1, the same as today.

Edge cases: the walk follows superclasses only, not interfaces, so an interface default method is still not found. A static method declared on a base class would be found and invoked with the target ignored, which is harmless. When a base class has a private bindX and the subclass has its own bindX with the same parameters, the subclass's is found first, so the private one is never called behind the subclass's back. The finally restores accessibility on whichever Method object was resolved, so a base-class method is left as it was found.

I also update the header comment, which says the method is looked up "declared on the target's class". It should describe the walk and say that only a target whose whole hierarchy lacks the method misses the update.

A test should pin down four things. A method declared only on a superclass, private or not, is invoked with the converted list. An override on the concrete class wins over the base version. A hierarchy with no such method leaves getCurrentScreen at -1 and throws nothing. bindFolders still passes the prefs value and not the addreorder parameter.

@@ -2,9 +2,10 @@
  * Connects the model loader's callbacks to two receivers. Some calls pass straight to the
  * Launcher. Item-binding calls first turn each item into a string-keyed map, then pass the list of
  * maps to a method on an arbitrary target object, found by reflection. Each reflective call looks
- * up the method declared on the target's class, makes it accessible if needed, invokes it and
- * restores accessibility in finally. Any exception inside that try is only logged, so a target
- * without the method just misses that update. Folder maps nest child maps under "contents", built
+ * up the method on the target's class or, failing that, on the nearest superclass that declares
+ * it, makes it accessible if needed, invokes it and restores accessibility in finally. Any
+ * exception inside that try is only logged, so a target whose class hierarchy lacks the method
+ * just misses that update. Folder maps nest child maps under "contents", built
  * by the same recursive routine.
  */
 package unnamed;
@@ -62,9 +63,9 @@
 			boolean access = false;
 			Method ms = null;
 			try {
-				// getDeclaredMethod finds only methods declared on the target's own class, not
-				// inherited ones, so the method must be defined there.
-				ms = target.getClass().getDeclaredMethod("getWorkspaceCurrentScreen");
+				// The target's own class is searched first, then each superclass, so an inherited
+				// method is found as well.
+				ms = findTargetMethod(target.getClass(), "getWorkspaceCurrentScreen");
 				if(!ms.isAccessible())
 				{
 					ms.setAccessible(true);
@@ -89,24 +90,54 @@
 		isLauncherReady();
 		if(target != null)
 		{
-			boolean access = false;
-			Method ms = null;
+			// Nothing is cleared locally; the whole effect is whatever startBindingInHome does
+			// on the target.
+			invokeTarget("startBindingInHome", new Class<?>[0]);
+		}
+	}
+
+	/**
+	 * Looks for a method with the given name and exact parameter types declared on cls, then on
+	 * each of its superclasses in turn, and returns the first match. A method on a subclass
+	 * therefore wins over one with the same signature further up. When no class in the chain
+	 * declares it, the exception raised for cls itself is thrown.
+	 */
+	private static Method findTargetMethod(Class<?> cls, String name, Class<?>... params) throws NoSuchMethodException
+	{
+		NoSuchMethodException first = null;
+		for(Class<?> c = cls; c != null; c = c.getSuperclass())
+		{
 			try {
-				// Nothing is cleared locally; the whole effect is whatever startBindingInHome does
-				// on the target.
-				ms = target.getClass().getDeclaredMethod("startBindingInHome");
-				if(!ms.isAccessible())
-				{
-					ms.setAccessible(true);
-					access = true;
-				}
-				ms.invoke(target);
-			} catch (Exception e) {
-				Log.e("Launcher.PluginModelCallback", "failed to invoke startBindingInHome", e);
-			}finally
-			{
-				if(access && ms != null) ms.setAccessible(false);
-			}
+				return c.getDeclaredMethod(name, params);
+			} catch (NoSuchMethodException e) {
+				if(first == null) first = e;
+			}
+		}
+		throw first;
+	}
+
+	/**
+	 * Resolves name on the target's class hierarchy, makes it accessible if needed, invokes it
+	 * with args and restores accessibility afterwards. Any failure, including a missing method,
+	 * is only logged. Callers check that target is not null.
+	 */
+	private void invokeTarget(String name, Class<?>[] params, Object... args)
+	{
+		boolean access = false;
+		Method ms = null;
+		try {
+			ms = findTargetMethod(target.getClass(), name, params);
+			if(!ms.isAccessible())
+			{
+				ms.setAccessible(true);
+				access = true;
+			}
+			ms.invoke(target, args);
+		} catch (Exception e) {
+			Log.e("Launcher.PluginModelCallback", "failed to invoke " + name, e);
+		}finally
+		{
+			if(access && ms != null) ms.setAccessible(false);
 		}
 	}
 
@@ -200,24 +231,9 @@
 				((ArrayList<Map<String, Object>>)data).add(itemToMap(wi));
 			}
 			
-			boolean access = false;
-			Method ms = null;
-			try {
-				// The lookup needs a parameter declared exactly as ArrayList; a method taking List
-				// or Collection would not match.
-				ms = target.getClass().getDeclaredMethod("bindMissedItem", ArrayList.class);
-				if(!ms.isAccessible())
-				{
-					ms.setAccessible(true);
-					access = true;
-				}
-				ms.invoke(target, data);
-			} catch (Exception e) {
-				Log.e("Launcher.PluginModelCallback", "failed to invoke bindMissedItem", e);
-			}finally
-			{
-				if(access && ms != null) ms.setAccessible(false);
-			}
+			// The lookup needs a parameter declared exactly as ArrayList; a method taking List
+			// or Collection would not match.
+			invokeTarget("bindMissedItem", new Class<?>[]{ArrayList.class}, data);
 		}
 	}
 
@@ -240,22 +256,7 @@
 			{
 				infos.add(itemToMap(wi));
 			}
-			boolean access = false;
-			Method ms = null;
-			try {
-				ms = target.getClass().getDeclaredMethod("bindItems", ArrayList.class);
-				if(!ms.isAccessible())
-				{
-					ms.setAccessible(true);
-					access = true;
-				}
-				ms.invoke(target, infos);
-			} catch (Exception e) {
-				Log.e("Launcher.PluginModelCallback", "failed to invoke bindItems", e);
-			}finally
-			{
-				if(access && ms != null) ms.setAccessible(false);
-			}
+			invokeTarget("bindItems", new Class<?>[]{ArrayList.class}, infos);
 		}
 	}
 
@@ -269,23 +270,8 @@
 			{
 				infos.add(itemToMap(wi));
 			}
-			boolean access = false;
-			Method ms = null;
-			try {
-				// The full list goes to the target's bindDockbarItems.
-				ms = target.getClass().getDeclaredMethod("bindDockbarItems", ArrayList.class);
-				if(!ms.isAccessible())
-				{
-					ms.setAccessible(true);
-					access = true;
-				}
-				ms.invoke(target, infos);
-			} catch (Exception e) {
-				Log.e("Launcher.PluginModelCallback", "failed to invoke bindDockbarItems", e);
-			}finally
-			{
-				if(access && ms != null) ms.setAccessible(false);
-			}
+			// The full list goes to the target's bindDockbarItems.
+			invokeTarget("bindDockbarItems", new Class<?>[]{ArrayList.class}, infos);
 		}
 	}
 
@@ -301,22 +287,7 @@
 			{
 				infos.add(itemToMap(wi));
 			}
-			boolean access = false;
-			Method ms = null;
-			try {
-				ms = target.getClass().getDeclaredMethod("bindHomeFolders", ArrayList.class);
-				if(!ms.isAccessible())
-				{
-					ms.setAccessible(true);
-					access = true;
-				}
-				ms.invoke(target, infos);
-			} catch (Exception e) {
-				Log.e("Launcher.PluginModelCallback", "failed to invoke bindHomeFolders", e);
-			}finally
-			{
-				if(access && ms != null) ms.setAccessible(false);
-			}
+			invokeTarget("bindHomeFolders", new Class<?>[]{ArrayList.class}, infos);
 		}
 	}
 
@@ -327,24 +298,9 @@
 		if(target != null)
 		{			
 			Map<String, Object> info = itemToMap(item);
-			boolean access = false;
-			Method ms = null;
-			try {
-				// Matches only a method with parameters Map and primitive boolean; update is boxed
-				// for invoke and unboxed again by reflection.
-				ms = target.getClass().getDeclaredMethod("bindWidgetView", Map.class, boolean.class);
-				if(!ms .isAccessible())
-				{
-					ms.setAccessible(true);
-					access = true;
-				}
-				ms.invoke(target, info, update);
-			} catch (Exception e) {
-				Log.e("Launcher.PluginModelCallback", "failed to invoke bindWidgetView", e);
-			}finally
-			{
-				if(access && ms != null) ms.setAccessible(false);
-			}
+			// Matches only a method with parameters Map and primitive boolean; update is boxed
+			// for invoke and unboxed again by reflection.
+			invokeTarget("bindWidgetView", new Class<?>[]{Map.class, boolean.class}, info, update);
 		}
 	}
 
@@ -362,45 +318,32 @@
 			for(LaunchableItem wi : items)
 			{
 				((ArrayList<Map<String, Object>>)data).add(itemToMap((WorkspaceItem2)wi));
+			}
+			
+			// Both updates and replacements arrive at the target's bindAppsRemoved with the
+			// replace flag. Each item must also be a WorkspaceItem2, or the cast throws before
+			// the target is called.
+			invokeTarget("bindAppsRemoved", new Class<?>[]{ArrayList.class, boolean.class}, data, replace);
+		}
+	}
+
+	@Override
+	public void bindFolders(List<? extends WorkspaceItem2> items, boolean islist, boolean addreorder) {
+		Object data = null;
+		if(target != null)
+		{
+			data = new ArrayList<Map<String, Object>>();
+			for(WorkspaceItem2 wi : items)
+			{
+				((ArrayList<Map<String, Object>>)data).add(itemToMap(wi));
 			}
 			
 			boolean access = false;
 			Method ms = null;
 			try {
-				// Both updates and replacements arrive at the target's bindAppsRemoved with the
-				// replace flag. Each item must also be a WorkspaceItem2, or the cast throws before
-				// the try.
-				ms = target.getClass().getDeclaredMethod("bindAppsRemoved", ArrayList.class, boolean.class);
-				if(!ms.isAccessible())
-				{
-					ms.setAccessible(true);
-					access = true;
-				}
-				ms.invoke(target, data, replace);
-			} catch (Exception e) {
-				Log.e("Launcher.PluginModelCallback", "failed to invoke bindAppsRemoved", e);
-			}finally
-			{
-				if(access && ms != null) ms.setAccessible(false);
-			}
-		}
-	}
-
-	@Override
-	public void bindFolders(List<? extends WorkspaceItem2> items, boolean islist, boolean addreorder) {
-		Object data = null;
-		if(target != null)
-		{
-			data = new ArrayList<Map<String, Object>>();
-			for(WorkspaceItem2 wi : items)
-			{
-				((ArrayList<Map<String, Object>>)data).add(itemToMap(wi));
-			}
-			
-			boolean access = false;
-			Method ms = null;
-			try {
-				ms = target.getClass().getDeclaredMethod("bindAppsAdded", ArrayList.class, boolean.class, boolean.class);
+				// Resolved through the class hierarchy like the other binds; this block stays
+				// separate so the prefs value is still read inside the try, after the lookup.
+				ms = findTargetMethod(target.getClass(), "bindAppsAdded", ArrayList.class, boolean.class, boolean.class);
 				if(!ms.isAccessible())
 				{
 					ms.setAccessible(true);
@@ -428,24 +371,9 @@
 			{
 				((ArrayList<Map<String, Object>>)data).add(itemToMap((WorkspaceItem2)wi));
 			}	
-			boolean access = false;
-			Method ms = null;
-			try {
-				// The old-to-new component map is passed along unchanged next to the converted
-				// items.
-				ms = target.getClass().getDeclaredMethod("bindAppsUpdated", ArrayList.class, Map.class);
-				if(!ms.isAccessible())
-				{
-					ms.setAccessible(true);
-					access = true;
-				}
-				ms.invoke(target, data, moved);
-			} catch (Exception e) {
-				Log.e("Launcher.PluginModelCallback", "failed to invoke bindAppsUpdated", e);
-			}finally
-			{
-				if(access && ms != null) ms.setAccessible(false);
-			}
+			// The old-to-new component map is passed along unchanged next to the converted
+			// items.
+			invokeTarget("bindAppsUpdated", new Class<?>[]{ArrayList.class, Map.class}, data, moved);
 		}
 	}
 
@@ -467,22 +395,7 @@
 				((ArrayList<Map<String, Object>>)data).add(itemToMap((AppShortcutItem)wi));
 			}	
 			
-			boolean access = false;
-			Method ms = null;
-			try {
-				ms = target.getClass().getDeclaredMethod("bindNewInstalledApps", ArrayList.class);
-				if(!ms.isAccessible())
-				{
-					ms.setAccessible(true);
-					access = true;
-				}				
-				ms.invoke(target, data);
-			} catch (Exception e) {
-				Log.e("Launcher.PluginModelCallback", "failed to invoke bindNewInstalledApps", e);
-			}finally
-			{
-				if(access && ms != null) ms.setAccessible(false);
-			}
+			invokeTarget("bindNewInstalledApps", new Class<?>[]{ArrayList.class}, data);
 			
 		}
 	}
